In the ad test-id debug dialog there is no clean way to switch off the test id for a single page. Deleting a row's text does not unset it: the field stops parsing and the last digit typed stays stored, so a tester who empties a field still saves a real id. The only options today are typing "-1" by hand or clearing every page at once. An empty field should mean "no test id" for that page, unset pages should show as empty, and there should be a quick way to empty one row.

Each row of the dialog pairs a title with an EditText whose TextWatcher reparses the whole field on every change and writes the result into the row's AdTestItem.value. When the parse fails, the catch block keeps the previous value. That is reasonable for stray input like a lone minus sign. It is the wrong outcome for an empty field, which is what a tester produces when they mean "nothing here". The existing comment in afterTextChanged already admits this: deleting back to an empty field leaves 1 stored.

Here is a concrete case. A row shows "12" and the tester deletes both characters. The first deletion parses "1", and the second gives an empty string, which throws NumberFormatException, so item.value stays 1. Pressing Save then appends 1 under the row's key, so for the row at index 2 the store gets key 4098 with value 1. The tester sees an empty field but has saved a live test id. Under the new lines the same sequence ends with item.value set to -1, and Save appends -1 under 4098.

I am choosing -1 as the "unset" value because the dialog already treats it that way. The clear path relies on the store reporting -1 for pages without a saved id, and that is probably how the ad code decides not to use a test id at all. Writing -1 explicitly is therefore the per-page equivalent of Clear. I am not changing what Save stores or how keys are formed. Every row is still appended, and a switched-off row carries -1 instead of being left out. That keeps the saved shape the store reads today. Dropping -1 rows from the SparseIntArray would probably behave the same, but it changes the data that gets persisted, and nothing here requires that.

I am adding a private constant, NO_TEST_ID, so the meaning has one name in the watcher, in bind and in the hint. It stays private because nothing outside the dialog needs it.

On the display side, bind currently always writes String.valueOf(item.value), so an unset page shows "-1" as text. To make "empty means unset" hold both ways, bind now empties the field when the value is NO_TEST_ID and writes the number otherwise. The constructor sets the field's hint to "-1", so an empty row still visibly says what it stands for without needing a new string resource. All of this still runs after the old watcher is removed and before the new one is attached, so the existing comment about not parsing back into the item stays true. Emptying goes through getText().clear(), which touches nothing but the field's own Editable.

For quickly emptying a row I am using a long-press on the row's title. The dialog's layout only has Save and Clear, and adding a button per row would mean changing the row layout. The title is already held by the view holder and has no listener. The long-click listener is set once in the constructor and clears the field's Editable. Clearing fires afterTextChanged on whichever watcher bind attached last, so the value lands in the item the holder currently shows. The existing removal of the old watcher in bind is what keeps a recycled holder from writing into its previous item, and that stays as it is. The listener returns true, so the press is consumed.

In the watcher, the field text is read once. If it is empty, the item becomes NO_TEST_ID and the method returns early. Otherwise it parses as before, and invalid input still keeps the previous value. I am deliberately not trimming whitespace. Input like "12 " keeps behaving exactly as it does today, and the only new case is a field with no characters at all. Typing "-1" by hand still parses to -1, and after a rebind that row shows as empty with the hint, which is consistent.

Several comments become false and need fixing. The afterTextChanged comment about deleting to an empty field must now say it stores NO_TEST_ID. The save loop comment that says "whatever value its field last parsed" needs to mention that an empty field saves -1. The javadoc on AdTestItem.value should say it holds NO_TEST_ID while the field is empty.

Some edge cases. A page loaded as -1 now opens with an empty field instead of "-1". Typing into it parses normally: typing "5" stores 5. If the tester long-presses an already empty row, clearing an empty Editable probably fires no change, but the value is already NO_TEST_ID, so nothing is lost. A partially typed "-" still fails to parse and keeps the earlier number, which is the existing, intended behaviour for invalid input.

A test should pin down four things. Emptying a field that held 12 leaves the item at -1, not 1. Save then appends -1 under key 4096 plus the row index. Binding an item whose value is -1 leaves the field empty with the "-1" hint. A long-press on the title of a row showing 7 sets that row's value to -1 and leaves the neighbouring rows untouched.

@@ -31,6 +31,12 @@
 public class AdTestDialog extends AppCompatDialogFragment {
 
     /**
+     * Value a row holds when its page has no test id. An empty field stands for it, and saving it
+     * has the same effect for that page as Clear has for every page.
+     */
+    private static final int NO_TEST_ID = -1;
+
+    /**
      * Row models in page order; the adapter reads them by position and the save listener reads
      * them by index, so both rely on this order matching AdConfig.PAGE_NAMES.
      */
@@ -42,7 +48,7 @@
             SparseIntArray array = new SparseIntArray();
             for (int i = 0; i < items.size(); i++) {
                 // Keys are the row index plus 4096, so the third row (index 2) is saved under key
-                // 4098 with whatever value its field last parsed.
+                // 4098 with whatever value its field last parsed, or -1 when its field was emptied.
                 array.append(i + 4096, items.get(i).value);
             }
             AdTestIdStore.getInstance().saveTestIds(array);
@@ -97,7 +103,8 @@
     private class AdTestItem {
         String name;
         /**
-         * Test id for the page, updated live from the row's text field.
+         * Test id for the page, updated live from the row's text field; NO_TEST_ID while that
+         * field is empty.
          */
         int value;
 
@@ -118,6 +125,16 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.xk);
             valueEdit = (EditText) itemView.findViewById(R.id.xl);
+            valueEdit.setHint(String.valueOf(NO_TEST_ID));
+            // Long-pressing a row's title empties its field, which the current watcher turns into
+            // NO_TEST_ID, so a single page can be switched off without clearing every page.
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    valueEdit.getText().clear();
+                    return true;
+                }
+            });
         }
 
         public void bind(final AdTestItem item) {
@@ -128,7 +145,12 @@
             titleView.setText(item.name);
             // The field is filled before the new watcher is attached, so showing the stored value
             // does not trigger a parse back into the item.
-            valueEdit.setText(String.valueOf(item.value));
+            if (item.value == NO_TEST_ID) {
+                // An unset page shows an empty field, leaving the -1 hint visible.
+                valueEdit.getText().clear();
+            } else {
+                valueEdit.setText(String.valueOf(item.value));
+            }
             valueWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,10 +164,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String text = valueEdit.getText().toString();
+                    if (text.isEmpty()) {
+                        // An empty field means the page has no test id.
+                        item.value = NO_TEST_ID;
+                        return;
+                    }
                     try {
                         // Each keystroke reparses the whole field, so typing 12 stores 1 then 12,
-                        // and deleting back to an empty field leaves 1 stored.
-                        item.value = Integer.parseInt(valueEdit.getText().toString());
+                        // and deleting back to an empty field stores NO_TEST_ID.
+                        item.value = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
                         // keep the previous value on invalid input
                     }
